When a rights order turns out to be free, the playback booking (type 3) and sign-up (type 6) follow-ups always take the form id from the first entry of the sku list. For a product with several skus, a user who picked the second one is sent to the first one's form, or past the form entirely if the first has none. Let callers optionally say, by position, which sku was chosen, and use that sku's form id in both follow-ups. A position outside the list should be rejected when the callback is created. Existing callers must keep today's first-sku behaviour.

RightsOrderCallback receives the whole skus list, but it never learns which entry the user is dealing with. In the type 3 branch it reads skus[0].formId, and in the type 6 branch it reads skus[0].formId again. The comment above the type 3 read states this plainly: only the first sku's formId is used. That is correct as long as a product has one sku, or as long as all its skus share a form, but the parameter is a list and nothing in the constructor limits it to one entry.

The form id matters because it decides which follow-up runs, as well as which form is used. In type 6, an empty vote_formId leads straight to activity.openSignUpSuccess(), while a non-empty one takes the else branch. In type 3, a missing form id opens the playback reminder page directly. So reading the wrong sku can skip a form that should have been filled in, or ask for one that does not belong to the chosen sku.

Take type 6 with two skus whose formId values are "" and "f-20", where the user chose the second. Today vote_formId is "", TextUtils.isEmpty returns true, and the sign-up success page opens without any form. With the position 1 passed in, vote_formId becomes "f-20", the check is false, and the else branch handles the form. For type 3 with "f-10" and "f-20", the present code always works with "f-10", whereas position 1 gives "f-20".

The missing piece is information from the caller, so the callback has to accept it. I add a second constructor that takes a skuIndex after the four existing parameters, and I turn the present constructor into a delegation that passes 0. I prefer this to a default value on the existing constructor: Java code would not see the default without an extra annotation, and changing the parameter list would alter the signature that compiled callers bind to. With two constructors, a call with four arguments resolves exactly as before.

An alternative would be to scan skus for the first entry that has a form id. That needs no new parameter, but it would be a guess. It would change what current callers get whenever the first sku has no form but a later one does, and it would still choose wrongly when two skus have different forms. Asking callers to pass a one-element list containing only the chosen sku would also work, but it hides the intent and leaves a parameter named skus that has to be trimmed by convention.

A position can be wrong, and I want that to surface where the mistake is made. If the index were only used inside onResponse, a bad value would throw IndexOutOfBoundsException after the order response arrives, far from the code that chose it. The new constructor therefore requires skuIndex to lie in skus.indices and fails with IllegalArgumentException otherwise. With two skus, position 2 is refused with the message "skuIndex 2 is outside the 2 skus passed in", and position -1 is refused in the same way. Falling back silently to the first sku would only bring back the wrong form that this feature is meant to prevent.

The check has one deliberate exception: 0 is always accepted, even for an empty list. The present constructor does not look at the size of skus, and only types 3 and 6 need an entry, so a caller using type 1 or 2 may well pass an empty list today. Rejecting that would break calls that currently work. For types 3 and 6 with an empty list, the read still fails inside onResponse, as it does now. The comment above the type 3 read keeps that requirement and now names the selected sku instead of the first one.

Both branches have to change together, because a position honoured by only one of them would be a trap for callers. The header comment also needs to say that the selected entry of skus supplies the form id, with the first as the default. According to that header, an order with a non-zero price opens the PayDialog and stops there, so the position has no effect on such orders. The rest of the form data probably needs no change, but whether the sku code sent with the form should also follow the chosen sku still has to be checked against what the form page expects.

A test should first pin compatibility: with the four-argument constructor and the skus "f-10" and "f-20", types 3 and 6 must both still use "f-10". With position 1, both must use "f-20", and the type 6 case with "" and "f-20" must not call openSignUpSuccess. The reverse case is worth a test too: with "f-10" and "", position 1 in type 6 should go directly to openSignUpSuccess.

The remaining tests belong to construction. Positions -1 and 2 with two skus should throw IllegalArgumentException before any response is handled, and position 0 with an empty list should construct normally. The activity will need to pass the chosen position before users notice any difference; until then, everything runs with 0.

@@ -3,7 +3,9 @@
  * order has a non-zero price, onResponse opens a PayDialog for it and stops there. Otherwise the
  * constructor's type code picks a free follow-up on LiveDetailActivity, and the activity is then
  * asked for a delayed refresh. The ServiceOrderResponse given to the constructor supplies
- * serviceNo, while skus supplies the form id.
+ * serviceNo, while the selected entry of skus supplies the form id for the follow-ups that may
+ * open a form (types 3 and 6). The selected entry is the first one unless the caller passes
+ * another position.
  */
 package com.dramerex.newlive.controller.activity
 
@@ -21,12 +23,38 @@
     private val skus: List<ServiceOrderResponse.ProductInfoBean.SkusBean>
     private val type: Int
 
+    // Position in skus of the sku the user chose; its formId decides the follow-up of types 3
+    // and 6.
+    private val skuIndex: Int
+
+    /**
+     * Creates a callback that works with the first sku.
+     */
     internal constructor(
         type: Int,
         activity: LiveDetailActivity,
         skus: List<ServiceOrderResponse.ProductInfoBean.SkusBean>,
         response: ServiceOrderResponse
+    ) : this(type, activity, skus, response, 0)
+
+    /**
+     * Creates a callback that works with the sku at position [skuIndex] of [skus].
+     *
+     * Position 0 is accepted even when [skus] is empty, because only types 3 and 6 read an entry.
+     * Any other position must exist in the list, otherwise an IllegalArgumentException is thrown
+     * here rather than once the order response arrives.
+     */
+    internal constructor(
+        type: Int,
+        activity: LiveDetailActivity,
+        skus: List<ServiceOrderResponse.ProductInfoBean.SkusBean>,
+        response: ServiceOrderResponse,
+        skuIndex: Int
     ) : super() {
+        require(skuIndex == 0 || skuIndex in skus.indices) {
+            "skuIndex $skuIndex is outside the ${skus.size} skus passed in"
+        }
+        this.skuIndex = skuIndex
         this.activity = activity
         this.skus = skus
         this.response = response
@@ -56,9 +84,10 @@
                         activity.checkAuthAndJump(true)
                     }
                     3 -> {
-                        // skus must hold at least one entry for types 3 and 6, since only the
-                        // first sku's formId is read.
-                        val formId = skus[0].formId
+                        // skus must hold at least one entry for types 3 and 6, since both read
+                        // the formId of the selected sku, which is the first one by default. The
+                        // formIds of the other skus are ignored.
+                        val formId = skus[skuIndex].formId
                         // With no form id, type 3 opens the playback reminder page directly,
                         // carrying the activity's auth config, filter, vote product and details as
                         // extras.
@@ -93,7 +122,8 @@
                         activity.checkAuthAndJump(true)
                     }
                     6 -> {
-                        val vote_formId = skus[0].formId
+                        // As for type 3, the selected sku decides whether a form is needed.
+                        val vote_formId = skus[skuIndex].formId
                         if (TextUtils.isEmpty(vote_formId)) {
                             activity.openSignUpSuccess()
                         } else {
